The Balloon tests check rotateAroundArbitraryAxis with a single quarter turn about an axis parallel to z. An implementation that ignored the axis's sign, failed on axes along no coordinate direction, or moved points that lie on the axis would still pass. The margins slider is likewise checked at one setting only, 0.3.

The rotation helper should be pinned down as a real rotation: other angles, reversed and oblique axes, distances and the component along the axis kept, and turns that add up. The margin rings should also be checked at settings near both ends of the slider's track.

The rotation test as it stands makes one call. It turns the point (2,1,1) about the line from (1,1,1) towards (1,1,3) by 90 and expects (1,2,1). It then checks that origin, point and axis come back unchanged. The comment reads the third argument as a point that, with origin, fixes the direction, so the axis runs along +z. That is the whole contract the suite puts on rotateAroundArbitraryAxis. Yet the sketch probably uses this method to lay out its rings around each segment's direction, and those directions are almost never parallel to a coordinate axis.

A single 90 degree case about z leaves a lot unpinned. Sine and cosine of 90 are exactly 1 and 0, so a sign slip in a cosine term would hide. A wrong sign in the cross-product part would show, but only for that one axis. An implementation that works for axis-aligned directions and not for general ones (say, one that forgets to normalise the direction) also passes here, because the direction (0,0,2) normalises trivially. Nothing checks that points on the axis stay put, that distances are kept, or that two turns compose into one.

I want the rotation checked as the rigid motion it is meant to be. First I sharpen the existing test with more angles about the same axis, since the expected values follow by hand from the offset (1,0,0). A half turn gives (-1,0,0), landing at (0,1,1). Three quarters give (0,-1,0), landing at (1,0,1). Zero and 360 degrees both return (2,1,1). Today only the 90 degree value, (1,2,1), is asserted. With these, a routine that quietly mapped every angle to a quarter turn, or read degrees as radians, fails at once: 180 read as radians would not land near (0,1,1).

Second, handedness has to depend on the axis's direction, not just its line. Reversing the direction to (1,1,-1) makes it −z, so a quarter turn takes (1,0,0) to (0,-1,0) and the point lands at (1,0,1). Turning by -90 about the original +z axis must give the same place. Together these pin both the sign of the axis and the sign of the angle.

For the general case I add shared fixtures for an oblique axis: origin (2,-1,3), axis point (5,1,4), so the direction is (3,2,1), and a point (4,3,0) off it. I chose the point so that its offset (2,4,-3) has a non-zero component along the direction. The dot product is 6 + 8 − 3 = 11, so the component is 11 / √14, about 2.94. A test that only checks distance from the origin would miss a rotation that flattens that component. The offset's length is √29, about 5.39. Its distance from the axis is √(29 − 121/14), about 4.51, so even a 30 degree turn moves the point by a chord of about 2.33. That is far above EPSILON, so the "it actually moved" check cannot pass by rounding.

To read the component along the axis I need a small helper next to midpoint. It takes the offset of a point from origin, dots it with the direction from origin to axis, and divides by that direction's length. It mirrors what startRingLiesAtScalarAroundTheStartNormalToTheSegment already does inline with endRelativeVec. Giving it a name keeps the new loop readable.

The invariant test steps from 0 to 360 in 30 degree steps. At each angle the turned point must keep its distance from origin and its component along the axis. At every angle that is not a whole turn, it must be more than EPSILON away from where it started. The loop uses an int angle because the existing call passes the literal 90. An int argument works whether the parameter is declared int or float, so I do not have to guess the signature.

Points on the axis are a separate case worth its own test. The origin itself, origin + (6,4,2) beyond the axis point, and origin − (3,2,1) behind it all lie on the line. A 137 degree turn must leave each where it is. I pass copies so that no test depends on whether the method can cope with its point and origin being the same object.

Composition closes the gap between single calls. Turning by 30 and then 45 must match turning by 75. Turning by 50 and then by -50 must return the starting point. This catches an implementation that is right at 0 and 90 but scales the angle wrongly elsewhere.

The margins test has the same one-sample weakness. The slider comment says it runs from x 10 to 210 over 0 to 0.5. A press at x therefore sets (x − 10) / 400, and only 130 (0.3) is tried. If the rings were placed at a fixed 0.3, or at a fixed 0.7 where the end ring should use 1 − margins, the current assertions could not tell at the single value where 1 − 0.3 = 0.7 is already written into the check. I pull the press-and-wait into one helper and the ring assertions into another that takes the margins value. The start margin ring sits at margins times endRelativeVec from the start ring, and the end margin ring at (1 − margins) times it. The existing test keeps its 0.3 press and its checks.

A second margins test then presses at 30 (0.05) and at 190 (0.45), drawing a frame and checking the rings after each. At 0.45 the end margin ring sits at 0.55 of the segment, so the two rings nearly meet. At 0.05 they sit near the segment's two ends. I deliberately stay off x 10 and 210. Nothing in the comment says whether the slider's hit area includes its end pixels, and an edge press that missed would make the wait time out for a reason unrelated to the rings. The test finishes by pressing at 130 again, so it leaves margins at 0.3, the same state the older test leaves. Because all tests share one sketch and JUnit picks the order, that keeps later tests from meeting a margins value that depends on which of the two ran last.

The press helper keeps the existing behaviour exactly. It posts the same PRESS event at y 20 to controlWindow and then waits until margins is within 1e-4 of the expected value before the caller calls frame(). The lambda captures the expected value, which is a parameter and effectively final. If margins already holds the target, the wait returns at once, but then the field already holds the value the frame should use, so the check is still sound.

None of this loosens an existing assertion. The quarter-turn value and the argument-unchanged checks stay, and the 0.3 margins checks stay with the same tolerance through assertNear. The new fixtures are static final vectors that every rotation call only reads. The existing test already asserts that the method leaves its arguments alone, so sharing them across tests is safe. No new imports are needed: PVector, assertEquals, assertTrue and the JUnit annotations are already in use.

@@ -26,6 +26,14 @@
    * Tolerance for float comparisons; for vectors it bounds the distance between them.
    */
   static final float EPSILON = 0.01f;
+
+  /**
+   * An axis that lies along no coordinate axis: it runs from OBLIQUE_ORIGIN through OBLIQUE_AXIS,
+   * in the direction (3,2,1), and OBLIQUE_POINT lies off it.
+   */
+  static final PVector OBLIQUE_ORIGIN = new PVector(2, -1, 3);
+  static final PVector OBLIQUE_AXIS = new PVector(5, 1, 4);
+  static final PVector OBLIQUE_POINT = new PVector(4, 3, 0);
 
   /**
    * Started once in start() and shared by every test.
@@ -75,6 +83,12 @@
     return PVector.lerp(a, b, 0.5f);
   }
 
+  static float alongAxis(PVector origin, PVector axis, PVector point) {
+    // The component of point's offset from origin along the direction from origin to axis.
+    PVector direction = PVector.sub(axis, origin);
+    return PVector.sub(point, origin).dot(direction) / direction.mag();
+  }
+
   @Test
   void eachFrameChainsTheSegmentsAndLinksTheirRings() throws InterruptedException {
     frame();
@@ -142,22 +156,47 @@
     return vectors;
   }
 
-  @Test
-  void marginsSliderPlacesTheMarginRings() throws InterruptedException {
-    // The slider runs from x 10 to 210 over 0 to 0.5, so a press at 130 sets 0.3.
-    sketch.controlWindow.postEvent(new MouseEvent(null, System.currentTimeMillis(), MouseEvent.PRESS, 0, 130, 20, PApplet.LEFT, 1));
-    // The control window handles the press on its own thread, so the test waits for the field to
-    // be written before drawing a frame.
-    waitFor(() -> Math.abs(sketch.margins - 0.3f) < 1e-4);
-    frame();
+  static void pressMarginsSlider(int x, float expected) throws InterruptedException {
+    // The slider runs from x 10 to 210 over 0 to 0.5, so a press at x sets (x − 10) / 400.
+    sketch.controlWindow.postEvent(new MouseEvent(null, System.currentTimeMillis(), MouseEvent.PRESS, 0, x, 20, PApplet.LEFT, 1));
+    // The control window handles the press on its own thread, so this waits for the field to be
+    // written before the caller draws a frame.
+    waitFor(() -> Math.abs(sketch.margins - expected) < 1e-4);
+  }
+
+  static void assertMarginRings(float margins) {
     for (Balloon.Segment segment : sketch.segments) {
       for (int t = 0; t < segment.totalLines; t++) {
-        // With margins at 0.3, the start margin ring sits 0.3 of the way along endRelativeVec from
-        // the start ring, and the end margin ring sits 1 − 0.3 = 0.7 of the way.
-        assertNear(PVector.mult(segment.endRelativeVec, 0.3f), PVector.sub(segment.startMarginOrbit[t], segment.startOrbit[t]));
-        assertNear(PVector.mult(segment.endRelativeVec, 0.7f), PVector.sub(segment.endMarginOrbit[t], segment.startOrbit[t]));
-      }
-    }
+        // The start margin ring sits margins of the way along endRelativeVec from the start ring,
+        // and the end margin ring sits 1 − margins of the way.
+        assertNear(PVector.mult(segment.endRelativeVec, margins), PVector.sub(segment.startMarginOrbit[t], segment.startOrbit[t]));
+        assertNear(PVector.mult(segment.endRelativeVec, 1 - margins), PVector.sub(segment.endMarginOrbit[t], segment.startOrbit[t]));
+      }
+    }
+  }
+
+  @Test
+  void marginsSliderPlacesTheMarginRings() throws InterruptedException {
+    // A press at 130 sets 0.3, so the rings sit 0.3 and 0.7 of the way along.
+    pressMarginsSlider(130, 0.3f);
+    frame();
+    assertMarginRings(0.3f);
+  }
+
+  @Test
+  void marginsSliderPlacesTheMarginRingsNearBothEndsOfItsTrack() throws InterruptedException {
+    // A press at 30 sets 0.05, putting the rings near the segment's ends.
+    pressMarginsSlider(30, 0.05f);
+    frame();
+    assertMarginRings(0.05f);
+    // A press at 190 sets 0.45, putting the rings at 0.45 and 0.55, close to each other.
+    pressMarginsSlider(190, 0.45f);
+    frame();
+    assertMarginRings(0.45f);
+    // Goes back to 0.3 so the shared sketch is left as marginsSliderPlacesTheMarginRings leaves it.
+    pressMarginsSlider(130, 0.3f);
+    frame();
+    assertMarginRings(0.3f);
   }
 
   @Test
@@ -168,9 +207,60 @@
     // The offset (1,0,0) turned a quarter turn about z, the direction from origin to (1,1,3),
     // gives (0,1,0), which lands at (1,2,1).
     assertNear(new PVector(1, 2, 1), sketch.rotateAroundArbitraryAxis(origin, point, axis, 90));
+    // A half turn gives (-1,0,0), landing at (0,1,1); three quarters give (0,-1,0), landing at
+    // (1,0,1); no turn and a full turn leave the point where it started.
+    assertNear(new PVector(0, 1, 1), sketch.rotateAroundArbitraryAxis(origin, point, axis, 180));
+    assertNear(new PVector(1, 0, 1), sketch.rotateAroundArbitraryAxis(origin, point, axis, 270));
+    assertNear(new PVector(2, 1, 1), sketch.rotateAroundArbitraryAxis(origin, point, axis, 0));
+    assertNear(new PVector(2, 1, 1), sketch.rotateAroundArbitraryAxis(origin, point, axis, 360));
     // Checks that the method leaves its arguments unchanged.
     assertEquals(new PVector(1, 1, 1), origin);
     assertEquals(new PVector(2, 1, 1), point);
     assertEquals(new PVector(1, 1, 3), axis);
   }
+
+  @Test
+  void rotateAroundArbitraryAxisTurnsTheOtherWayAboutAReversedAxis() {
+    PVector origin = new PVector(1, 1, 1);
+    PVector point = new PVector(2, 1, 1);
+    // Towards (1,1,-1) the direction is −z, so a quarter turn takes the offset (1,0,0) to (0,-1,0),
+    // landing at (1,0,1), as does a quarter turn backwards about +z.
+    assertNear(new PVector(1, 0, 1), sketch.rotateAroundArbitraryAxis(origin, point, new PVector(1, 1, -1), 90));
+    assertNear(new PVector(1, 0, 1), sketch.rotateAroundArbitraryAxis(origin, point, new PVector(1, 1, 3), -90));
+  }
+
+  @Test
+  void rotateAroundArbitraryAxisLeavesPointsOnTheAxisInPlace() {
+    // The origin itself and points on the line beyond the axis point and behind the origin.
+    PVector beyond = PVector.add(OBLIQUE_ORIGIN, new PVector(6, 4, 2));
+    PVector behind = PVector.sub(OBLIQUE_ORIGIN, new PVector(3, 2, 1));
+    for (PVector point : new PVector[] { OBLIQUE_ORIGIN.copy(), beyond, behind }) {
+      assertNear(point, sketch.rotateAroundArbitraryAxis(OBLIQUE_ORIGIN, point, OBLIQUE_AXIS, 137));
+    }
+  }
+
+  @Test
+  void rotateAroundArbitraryAxisKeepsDistancesAndTheComponentAlongTheAxis() {
+    float distance = PVector.dist(OBLIQUE_ORIGIN, OBLIQUE_POINT);
+    float along = alongAxis(OBLIQUE_ORIGIN, OBLIQUE_AXIS, OBLIQUE_POINT);
+    for (int degrees = 0; degrees <= 360; degrees += 30) {
+      PVector turned = sketch.rotateAroundArbitraryAxis(OBLIQUE_ORIGIN, OBLIQUE_POINT, OBLIQUE_AXIS, degrees);
+      assertEquals(distance, PVector.dist(OBLIQUE_ORIGIN, turned), EPSILON, degrees + " degrees");
+      assertEquals(along, alongAxis(OBLIQUE_ORIGIN, OBLIQUE_AXIS, turned), EPSILON, degrees + " degrees");
+      // Only a whole number of turns brings the point back to where it started.
+      if (degrees % 360 != 0) {
+        assertTrue(PVector.dist(OBLIQUE_POINT, turned) > EPSILON, degrees + " degrees left the point at " + turned);
+      }
+    }
+  }
+
+  @Test
+  void rotateAroundArbitraryAxisAddsSuccessiveTurns() {
+    PVector once = sketch.rotateAroundArbitraryAxis(OBLIQUE_ORIGIN, OBLIQUE_POINT, OBLIQUE_AXIS, 30);
+    PVector twice = sketch.rotateAroundArbitraryAxis(OBLIQUE_ORIGIN, once, OBLIQUE_AXIS, 45);
+    assertNear(sketch.rotateAroundArbitraryAxis(OBLIQUE_ORIGIN, OBLIQUE_POINT, OBLIQUE_AXIS, 75), twice);
+    // A turn followed by the same turn backwards returns the point.
+    PVector turned = sketch.rotateAroundArbitraryAxis(OBLIQUE_ORIGIN, OBLIQUE_POINT, OBLIQUE_AXIS, 50);
+    assertNear(OBLIQUE_POINT, sketch.rotateAroundArbitraryAxis(OBLIQUE_ORIGIN, turned, OBLIQUE_AXIS, -50));
+  }
 }
